When a field opens another screen (a drawn note, a photo, a picked file), its result is passed on as soon as it arrives, even if the interface isn't there yet or is about to be fetched again. With no interface loaded, no field can be found for it. With a refresh pending, the value goes to a field that is about to be replaced. Users can lose what they just captured. Such a result should wait, survive the screen being recreated, and reach its field once the interface shows. Leaving or discarding the task should drop waiting results.

The weak point is the moment at which a field's result is handed over. Today onActivityResult calls super, takes the holder from componentHelper.getTaskHolder() and, if there is one, calls processActivityResult straight away with the helper, the two codes and the Intent. Nothing there asks whether an interface is present, whether one is being loaded, or whether the current one is about to go. If the holder is null, the result is simply dropped.

The helper it passes is what makes this matter. getFieldForId reads the current container from the sail holder and walks its components; when the container is null it skips the loop and returns null, whatever id it is given. The holder probably uses exactly this lookup to find the field that asked for the result. So a result that arrives before the interface has nowhere to go.

That order of events is ordinary on Android. A camera or file picker is a heavy app, and the system may kill our process while it is in front. When the user comes back, the activity is created again, and its result is delivered before onResume. At that point a fetch is at best under way. Take request code 7, RESULT_OK and an Intent for a field with id "note": under the present lines the container is null, getFieldForId("note") returns null, and the call is over before the interface arrives.

The second case is quieter. onResume starts refresh() when markedForRefresh is set and no load is running, and onActivityResult comes before it. Suppose the interface is on screen, "note" is in it, and the mark is set. The present lines hand the drawn note to that old "note" component, and a moment later onResume asks for a new interface whose "note" component knows nothing of it. The same happens when a load is already running as the result arrives.

What I want is a small queue in the activity. onActivityResult always appends the result and then tries to deliver. Delivery goes ahead only when there is a container, markedForRefresh is false and isLoadUiTaskRunning() is false. On a settled screen all three hold, so request code 7 is appended and handed over within the same call, with the same arguments as now. On the recreated screen it stays queued, and once the interface is in place getFieldForId("note") finds the component.

The natural delivery point is configureSailFragment, right after the fragment receives its container. I considered showUi, but SitesHomeActivity calls configureSailFragment itself with the interface from its response, so showUi would miss the home screens. In that place I must not ask isLoadUiTaskRunning(): onTaskFinally is where the task leaves the holder, and the success callback probably runs before it, so the load would still count as running. Instead I check that the holder's current container is the very interface just given to the fragment, so results never land in an interface other than the one being shown.

Two more moments need a try. If a refresh fails, the previous interface is still there, and the user should not lose the value because of a network error; so onTaskFinally tries again after completing the task. onResume tries after its refresh check, which covers results restored from saved state when the interface is already present. AbstractHomeActivity has its own onTaskFinally; whether it calls super has to be checked, but if it doesn't, the next interface or the next resume still picks the results up.

The queue must also outlive the activity. A rotation between the result and the end of the fetch would otherwise lose it again, only later. I save the held results in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers new activity results, so older results stay ahead of newer ones. Each result becomes a Bundle with two ints and the Intent, which needs no Parcelable class of my own.

One trap sits in that round trip. The system gives a delivered Intent the app's class loader for its extras, but an Intent read back from saved state doesn't necessarily have it. If one of our own screens returns a custom Parcelable, unpacking it could then fail. Setting the extras class loader when the result is restored avoids that. The Intent may be null, as it often is for a cancelled result, so that step needs its check.

Cancelled results are queued like any other. I don't want to judge result codes in this class: the holder receives them today and may need them to end a pending request. The queue is copied and emptied before the loop, so if handling one result leads back into configureSailFragment, nothing is delivered twice.

Holding results raises one new question: when do they stop being valid? onPreviousTaskRequested and onTaskDiscarded both refresh into what is probably a different interface, and field ids there could match by chance. A photo taken for a discarded task must not turn up in the next one, so both clear the queue before refreshing. A reevaluation is different: the interface is still the same task, so I leave that path alone.

I also thought about having getFieldForId fall back to some remembered field, or writing values into the fetched interface directly. Both would require this class to know how each component stores its value, which is the holder's job. Delaying the same call keeps that knowledge where it is. Deferring refresh() while a result is being handled is another option, but it does nothing for the recreated screen, where there is no interface at all.

Some things remain to be checked. The holder has to know, after the process is recreated, which field a request code belongs to; if it keeps that only in memory, the result will arrive at the right time and still find no owner. The fragment should also be able to take a value right after setFieldContainer, before its views are laid out. And if markedForRefresh is set but the activity is recreated before it resumes, the mark itself isn't saved, so held results go to whatever interface is then current. I accept that narrow gap.

Tests should pin the order of events. With no container, a result must not reach processActivityResult, and showing an interface must deliver it once. With the mark set, it must wait past onResume until the new interface shows. A failed refresh must hand it to the interface still on screen. Saving and restoring must keep codes, Intent and order, including a null Intent. Discarding must leave nothing to deliver, and a settled screen must pass its result on at once.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,10 +25,14 @@
 import com.talsatra.android.ui.tasks.SailActivityHolder;
 import com.talsatra.android.utils.SailActivityUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that shows a SAIL interface in a CustomInterfaceFragment (R.id.detail_fields_fragment):
  * it keeps the interface and its reevaluation engine in the screen's SailActivityHolder, hands the
- * fragment a FieldHelper for its fields, and follows the fragment's reevaluations.
+ * fragment a FieldHelper for its fields, and follows the fragment's reevaluations. Results for
+ * fields that arrive while the interface is missing or about to be replaced are held until it shows.
  */
 public abstract class AbstractSailActivity<A extends AbstractSailActivity> extends AbstractLinkHandlingActivity
     implements CustomInterfaceFragment.DynamicUiFragmentActionListener {
@@ -37,6 +42,16 @@
      */
     protected boolean markedForRefresh;
 
+    /**
+     * The key of the held field results in the screen's saved state.
+     */
+    private static final String STATE_HELD_FIELD_RESULTS = "heldFieldResults";
+
+    /**
+     * The results for fields that wait for the interface, oldest first.
+     */
+    private final List<FieldResult> heldFieldResults = new ArrayList<>();
+
     protected final FieldHelper<A> componentHelper = new FieldHelper<A>() {
         @Override
         @SuppressWarnings("unchecked")
@@ -46,7 +61,7 @@
 
         @Override
         public ComponentCreator getFieldForId(String id) {
-            FieldContainer container = getSailHolder() == null ? null : getSailHolder().getCurrentFieldContainer();
+            FieldContainer container = getShownFieldContainer();
             if (container != null) {
                 for (ComponentCreator component : container.getComponents()) {
                     if (id.equals(component.getId())) {
@@ -102,6 +117,11 @@
         fragment.setActionsListener(this);
         if (ui != null) {
             fragment.setFieldContainer(ui, getSailHolder().getEngine());
+            // The task that loaded the interface may still count as running here, so only the
+            // container decides whether the held results have found their fields.
+            if (getShownFieldContainer() == ui) {
+                deliverHeldFieldResults();
+            }
         }
     }
 
@@ -119,17 +139,87 @@
         if (markedForRefresh && !isLoadUiTaskRunning()) {
             refresh();
         }
-    }
-
-    /**
-     * A result for a field (a drawn note, a photo, a picked file) goes back to that field.
+        deliverFieldResultsIfSettled();
+    }
+
+    /**
+     * A result for a field (a drawn note, a photo, a picked file) goes back to that field: at once
+     * when the interface is settled, otherwise when the interface shows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        heldFieldResults.add(new FieldResult(requestCode, resultCode, data));
+        deliverFieldResultsIfSettled();
+    }
+
+    /**
+     * Keeps the held field results when the screen is recreated before its interface shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldFieldResults.isEmpty()) {
+            ArrayList<Bundle> savedResults = new ArrayList<>();
+            for (FieldResult result : heldFieldResults) {
+                savedResults.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_HELD_FIELD_RESULTS, savedResults);
+        }
+    }
+
+    /**
+     * Takes the held field results back. This runs before new activity results are delivered, so
+     * the restored ones stay first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_FIELD_RESULTS);
+        if (savedResults != null) {
+            for (Bundle savedResult : savedResults) {
+                heldFieldResults.add(FieldResult.fromBundle(savedResult));
+            }
+        }
+    }
+
+    /**
+     * The container whose fields the screen currently works with, or null before there is one.
+     */
+    private FieldContainer getShownFieldContainer() {
+        SailActivityHolder<?> holder = getSailHolder();
+        return holder == null ? null : holder.getCurrentFieldContainer();
+    }
+
+    /**
+     * Whether there is an interface that is neither being fetched again nor marked for it.
+     */
+    private boolean isInterfaceSettled() {
+        return getShownFieldContainer() != null && !markedForRefresh && !isLoadUiTaskRunning();
+    }
+
+    /**
+     * Hands the held results to their fields, unless the interface is missing or about to be replaced.
+     */
+    private void deliverFieldResultsIfSettled() {
+        if (!heldFieldResults.isEmpty() && isInterfaceSettled()) {
+            deliverHeldFieldResults();
+        }
+    }
+
+    /**
+     * Hands the held results to the fields of the current interface, in the order they arrived.
+     */
+    private void deliverHeldFieldResults() {
         ComponentActivityHolder<A> holder = componentHelper.getTaskHolder();
-        if (holder != null) {
-            holder.processActivityResult(componentHelper, requestCode, resultCode, data);
+        if (holder == null || heldFieldResults.isEmpty()) {
+            return;
+        }
+        // Emptied first: a field that handles its result may lead back here.
+        List<FieldResult> results = new ArrayList<>(heldFieldResults);
+        heldFieldResults.clear();
+        for (FieldResult result : results) {
+            holder.processActivityResult(componentHelper, result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -175,6 +265,8 @@
 
     @Override
     public void onPreviousTaskRequested() {
+        // Held results belong to the fields of the task that is left.
+        heldFieldResults.clear();
         refresh();
     }
 
@@ -207,6 +299,8 @@
 
     @Override
     public void onTaskDiscarded() {
+        // Held results belong to the fields of the discarded task.
+        heldFieldResults.clear();
         refresh();
     }
 
@@ -240,6 +334,45 @@
         @Override
         public void onTaskFinally(InjectingAsyncTask<?> task) {
             getTaskHolder().completeTask(task);
+            // After a failed refresh the previous interface stays, and its fields get their results.
+            deliverFieldResultsIfSettled();
+        }
+    }
+
+    /**
+     * An activity result that waits for the interface with its field.
+     */
+    private static final class FieldResult {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private FieldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        private static FieldResult fromBundle(Bundle bundle) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // The extras may hold the app's own classes, which a restored intent cannot load.
+                data.setExtrasClassLoader(FieldResult.class.getClassLoader());
+            }
+            return new FieldResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
